The call-site and meta-class plumbing in `PropertyClosure` is more roundabout than it needs to be. The two call-site names are filled into an array by a separate helper that only the factory uses. The meta-class lookup starts with a check that compares the class with itself and can never be true. Both should read directly, with unchanged behaviour, so the property-copy logic is easier to follow.

Right now `createCallSiteArray` makes a two-element `String[]` and passes it to `initCallSiteNames`, which writes "getProperty" at index 0 and "setProperty" at index 1. The factory then hands that array to `new CallSiteArray`. Nothing else calls `initCallSiteNames`. The names are fixed, yet they are rebuilt one slot at a time, and the size 2 lives in a different place from the names it has to match. The javadoc on the helper says as much: "createCallSiteArray sizes the array to 2". A reader has to check two methods to see that the count and the contents agree.

`createMetaClass` opens with `if (PropertyClosure.class != PropertyClosure.class)`. That compares a class literal with itself, so it is always false, and the `ScriptBytecodeAdapter.initMetaClass` branch never runs. Every call goes to the cached `$staticClassInfo` path. The dead branch suggests subclasses get special handling, but they do not.

For the names, I want one static final array literal holding both names in index order, and a factory that builds the `CallSiteArray` from it. The position of each name then stands next to the name, and the size follows from the literal. I pass a clone rather than the shared array because `CallSiteArray` probably keeps the names it receives. A clone means nothing downstream can change the constant that later rebuilds read from. The comment that tied index i to callSites[i] moves onto the constant and no longer mentions a size set elsewhere.

For the meta class, I only drop the dead branch. The code does suggest an alternative: comparing `getClass()` with `PropertyClosure.class` so that a subclass gets its own meta class. That would change behaviour, and nothing asks for it. Today a subclass gets the `PropertyClosure` meta class, and it still will. `ScriptBytecodeAdapter` stays imported because `doCall` still uses `compareNotEqual`.

Nothing visible to callers changes. `CrashlyticsExtension` still builds the closure with `new PropertyClosure(this, this, new Reference(other))`, and the constructor and `doCall` stay as they are. `callSites[0]` is still the "getProperty" site and `callSites[1]` is still "setProperty". For the property name "mappingFile" with a non-null value on the source, the closure still reads through index 0 and writes through index 1, both before and after the change. With a null value it still returns null without writing. `getCallSites` still rebuilds from the same names when the soft cache is cleared, so its comment stays true. A test should check that a fresh `getCallSites()` has length 2 with names "getProperty" and "setProperty" in that order. It should also check that a rebuild after the soft reference is cleared gives the same names, and that the meta class returned for a `PropertyClosure` instance is the one from `ClassInfo.getClassInfo(PropertyClosure.class)`.

@@ -52,17 +52,12 @@
   }
 
   /**
-   * Index i names callSites[i]; createCallSiteArray sizes the array to 2.
+   * Index i names callSites[i]; the array size follows from this list.
    */
-  private static void initCallSiteNames(String[] strings) {
-    strings[0] = "getProperty";
-    strings[1] = "setProperty";
-  }
+  private static final String[] CALL_SITE_NAMES = {"getProperty", "setProperty"};
 
   private static CallSiteArray createCallSiteArray() {
-    String[] strings = new String[2];
-    initCallSiteNames(strings);
-    return new CallSiteArray(PropertyClosure.class, strings);
+    return new CallSiteArray(PropertyClosure.class, CALL_SITE_NAMES.clone());
   }
 
   /**
@@ -79,9 +74,6 @@
   }
 
   protected MetaClass createMetaClass() {
-    if (PropertyClosure.class != PropertyClosure.class) {
-      return ScriptBytecodeAdapter.initMetaClass((Object) this);
-    }
     ClassInfo classInfo = $staticClassInfo;
     if (classInfo == null) {
       PropertyClosure.$staticClassInfo = classInfo = ClassInfo.getClassInfo(PropertyClosure.class);
